The mock server's dispatcher in VideoSearcherTest redoes fixed work on every request. Each request, including the 404s for failing sites, rebuilds the server root URL through MockWebServer and rebuilds response bodies that never change during a test. The web, play, detail and cms pages are rebuilt by string concatenation and helper calls. Several tests also ask the server again for the host and root URL.

These values depend only on the port, so they should be worked out once per test. Add a check that pins them to exactly what the server itself builds, so served pages and assertions stay unchanged.

The dispatcher installed in setUp is the busiest code in this test class. Every fetch a site makes goes through it. That covers search pages, episode pages, the MeiMei list, info and parse calls, and the 404 answers that make the failing sites fail. Its first step after recording the path is `String base = server.url("/").toString();`. It does this even when the path will end up at the final 404 fallthrough, and even for branches that never use base, such as the MeiMei query branches.

server.url builds a fresh HttpUrl from the server's host name and port. The host name probably comes from the bound address on each call, so the same root string is worked out again and again while the port stays fixed for the whole test.

The bodies are built the same way. The /web answer joins three anchors around base. The /play/ answer joins two. The /d/1.html answer calls series three times and wraps the results in a div. The /cms answer calls vod three times. The root page joins the sep field into two hrefs. None of this depends on the request, only on the port and on fields that are fixed once setUp has run. It is recomputed on the server thread for every matching request all the same.

A searcher fires many of these fetches in parallel. The episode and parse calls add more, so the duplicated work lands right where the tests spend their time.

The same repetition shows up outside the dispatcher. setUp writes the meitianHost setting from `server.getHostName() + ":" + server.getPort()`. webPage builds each config's searchUrl with `server.url(path)`. The last test again asks for `server.url("/")` and for the host name and port to build its root. These are the same two values under different spellings.

My plan is to work both values out once, right after `server.start(...)` returns. The root goes into a field baseUrl and host:port into a field hostPort. Next to them I build every fixed body once: slowBody, webBody, playBody, rootBody, s360Body, detailBody and cmsBody. After that the dispatcher only compares the path and returns a MockResponse around a ready string.

The /v/1.html and /cms2 answers are string literals, so they are already constants and stay as they are. The /play/ branch still records the cookie header, because that depends on the request. The MeiMei branches still read meitianDown and info on every call, because tests flip those mid-run. The order of the checks does not change, so "/cms2" is still tested before "/cms", and the exact match on "/" still comes after "/play/".

I considered a second approach: turning the if-chain into a map from path prefix to body. That would make the order of checks implicit, and the order carries meaning here. "/cms" is a prefix of "/cms2". The type=list branch depends on meitianDown, and the info branch depends on info. A map would invite subtle changes in which branch answers, so I keep the chain and only take the string building out of it.

I also considered computing base lazily inside the dispatcher. That would put a race on the server threads for no gain, because setUp already has a natural point where the port is known.

Visibility across threads deserves a thought. The new fields are written on the test thread after start and read on server threads. That is the same arrangement meitianDown and info already rely on. No request can arrive before setUp returns and a test builds a searcher, so the bodies are always assigned before any dispatch reads them.

webPage becomes `baseUrl + path.substring(1) + "?wd={SearchWord}"`. baseUrl ends in a slash and every path passed in starts with one, so stripping the leading slash keeps the joined URL identical to what `server.url(path)` gives. Today `webPage("网页站", "/web")` yields the server root followed by `web?wd={SearchWord}`. With the change it yields exactly the same string, and the comment about /web being fetched as `/web?wd=%E5%BA%86%E4%BD%99%E5%B9%B4` stays true.

The Analysis360 test's local base becomes baseUrl, and its root becomes `"http://" + hostPort`. The base compares against strings that the detail body now builds from the same field, so that expected line and the body cannot drift apart.

Take a request for /d/1.html. Today it costs a server.url call plus three series calls and the concatenation around them. With the change it returns detailBody. The text is still the div holding the three single-series anchors for e/1.html, e/2.html and e/3.html with 第01集 to 第03集, so the expected line `Analysis360 三六 {1=...e/1.html, 2=...e/2.html, 3=...e/3.html}` still holds. A request for /down today still computes base before reaching the 404. Afterwards it goes straight through the chain to the 404 with no URL building at all.

Because this moves values that every test depends on, I want a case that pins the precomputed values to the ones the server builds on demand. The new test asserts five things. baseUrl must equal `server.url("/").toString()`. hostPort must equal host name, colon and port. The stored meitianHost setting must equal hostPort. It also checks that webPage("网页站", "/web") gives `server.url("/web") + "?wd={SearchWord}"` and that slowBody links to `server.url("/v/1.html")`. If someone later changes how the root is spelled, for example by dropping the trailing slash, this test fails directly. Otherwise the failure would surface as an unexplained mismatch in one of the search tests.

The comments in setUp and the dispatcher need care. Those that describe what each path serves remain accurate, since the bodies are unchanged. I add one note at the dispatcher saying the bodies are built once in setUp, and one at the assignment explaining why they live there. The comment on meitianHost still holds, because the value is the same host and port.

@@ -87,6 +87,15 @@
     private String info;
     private Activity activity;
     private VideoSearcher searcher;
+    /** The server root URL, ending in a slash, worked out once right after the server starts. */
+    private String baseUrl;
+    /** host:port of the server, worked out once together with baseUrl. */
+    private String hostPort;
+    /**
+     * Response bodies that stay the same for the whole test. They are built once in setUp
+     * instead of on every request the dispatcher answers.
+     */
+    private String slowBody, webBody, playBody, rootBody, s360Body, detailBody, cmsBody;
 
     @Before
     public void setUp() throws Exception {
@@ -95,29 +104,28 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 paths.add(path);
-                String base = server.url("/").toString();
+                // The bodies below are built once in setUp, so a request only costs the path
+                // checks.
                 // Delays its body by 500 ms, so the search can only end after a late answer has
                 // come in.
-                if (path.startsWith("/slow")) return new MockResponse().setBodyDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS).setBody("<a class=\"n\" href=\"" + base + "v/1.html\">庆余年</a>");
+                if (path.startsWith("/slow")) return new MockResponse().setBodyDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS).setBody(slowBody);
                 // Three n-class anchors whose titles all contain the search word; the WebPage
                 // regexes take their names and links.
-                if (path.startsWith("/web")) return new MockResponse().setBody("<ul><li><a class=\"n\" href=\"" + base + "v/1.html\">庆余年</a></li>"
-                        + "<li><a class=\"n\" href=\"" + base + "v/2.html\">庆余年第二季</a></li><li><a class=\"n\" href=\"" + base + "v/3.html\">庆余年之番外</a></li></ul>");
+                if (path.startsWith("/web")) return new MockResponse().setBody(webBody);
                 if (path.startsWith("/v/1.html")) return new MockResponse().setBody("<a class=\"ep\" href=\"http://p/1.m3u8\">第01集</a><a class=\"ep\" href=\"http://p/2.m3u8\">第02集</a>");
                 if (path.startsWith("/play/")) {
                     playCookie = request.getHeader("cookie");
-                    return new MockResponse().setBody("<div class=\"tab-pane fade in clearfix\"><ul><li><a href=\"" + base + "play/9/1.html\"><span>第01集</span></a></li>"
-                            + "<li><a href=\"" + base + "play/9/2.html\"><span>第02集</span></a></li></ul></div>");
+                    return new MockResponse().setBody(playBody);
                 }
                 if (path.startsWith("/cms2")) return new MockResponse().setBody("{\"list\":[{\"vod_name\":\"庆余年\",\"vod_play_from\":\"zuidam3u8\",\"vod_play_url\":\"第1集$http://c/1.m3u8\"}]}");
                 // The root page has episode names wrapped in b tags and relative hrefs joined by
                 // sep; it is used when a WebPage item's keyword is the bare server root.
-                if (path.equals("/")) return new MockResponse().setBody("<a class=\"ep\" href=\"" + sep + "p" + sep + "1.m3u8\"><b>第01集</b></a><a class=\"ep\" href=\"" + sep + "p" + sep + "2.m3u8\"><b>第02集</b></a>");
-                if (path.startsWith("/s360")) return new MockResponse().setBody("<div><h3><a href=\"" + base + "d/1.html\">庆余年</a></h3></div>");
+                if (path.equals("/")) return new MockResponse().setBody(rootBody);
+                if (path.startsWith("/s360")) return new MockResponse().setBody(s360Body);
                 // The detail page lists three episodes as anchors holding two spans each, which is
                 // the Analysis360 episode layout.
-                if (path.startsWith("/d/1.html")) return new MockResponse().setBody("<div>" + series(base, 1) + series(base, 2) + series(base, 3) + "</div>");
-                if (path.startsWith("/cms")) return new MockResponse().setBody("{\"list\":[" + vod("庆余年", "2019") + "," + vod("庆余年", "2020") + "," + vod("大庆余年传", "2019") + "]}");
+                if (path.startsWith("/d/1.html")) return new MockResponse().setBody(detailBody);
+                if (path.startsWith("/cms")) return new MockResponse().setBody(cmsBody);
                 if (path.contains("type=list") && meitianDown) return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"维护中\"}");
                 if (path.contains("type=list")) return new MockResponse().setBody("{\"code\":\"1\",\"list\":[{\"vod_id\":\"7\",\"vod_name\":\"庆余年\",\"type_name\":\"国产剧\",\"vod_pic\":\"p\",\"vod_remarks\":\"全46集\"}]}");
                 if (path.contains("type=info&ids=7") && info != null) return new MockResponse().setBody(info);
@@ -134,6 +142,19 @@
         });
         // Port 0 picks a free port on loopback, and server.url builds every URL with it.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        // The port is fixed from here on, so the root, the host and every body built from them are
+        // worked out once instead of on each request or config.
+        baseUrl = server.url("/").toString();
+        hostPort = server.getHostName() + ":" + server.getPort();
+        slowBody = "<a class=\"n\" href=\"" + baseUrl + "v/1.html\">庆余年</a>";
+        webBody = "<ul><li><a class=\"n\" href=\"" + baseUrl + "v/1.html\">庆余年</a></li>"
+                + "<li><a class=\"n\" href=\"" + baseUrl + "v/2.html\">庆余年第二季</a></li><li><a class=\"n\" href=\"" + baseUrl + "v/3.html\">庆余年之番外</a></li></ul>";
+        playBody = "<div class=\"tab-pane fade in clearfix\"><ul><li><a href=\"" + baseUrl + "play/9/1.html\"><span>第01集</span></a></li>"
+                + "<li><a href=\"" + baseUrl + "play/9/2.html\"><span>第02集</span></a></li></ul></div>";
+        rootBody = "<a class=\"ep\" href=\"" + sep + "p" + sep + "1.m3u8\"><b>第01集</b></a><a class=\"ep\" href=\"" + sep + "p" + sep + "2.m3u8\"><b>第02集</b></a>";
+        s360Body = "<div><h3><a href=\"" + baseUrl + "d/1.html\">庆余年</a></h3></div>";
+        detailBody = "<div>" + series(baseUrl, 1) + series(baseUrl, 2) + series(baseUrl, 3) + "</div>";
+        cmsBody = "{\"list\":[" + vod("庆余年", "2019") + "," + vod("庆余年", "2020") + "," + vod("大庆余年传", "2019") + "]}";
         // Clearing the private static instance by reflection means the next manager is built anew
         // from the data this test writes.
         Field instance = SubscribeManager.class.getDeclaredField("instance");
@@ -142,7 +163,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The MeiMei site takes its host from this setting, so its list, info and parse calls come
         // to the mock server.
-        activity.getSharedPreferences("setting", 0).edit().putString("meitianHost", server.getHostName() + ":" + server.getPort()).commit();
+        activity.getSharedPreferences("setting", 0).edit().putString("meitianHost", hostPort).commit();
     }
 
     @After
@@ -173,7 +194,7 @@
      * /web is fetched as /web?wd=%E5%BA%86%E4%BD%99%E5%B9%B4 for the test title.
      */
     private JSONObject webPage(String name, String path) throws Exception {
-        return new JSONObject().put("configType", "WebPage").put("configName", name).put("searchUrl", server.url(path) + "?wd={SearchWord}")
+        return new JSONObject().put("configType", "WebPage").put("configName", name).put("searchUrl", baseUrl + path.substring(1) + "?wd={SearchWord}")
                 .put("searchNameRegex", "<a class=\"n\" href=\"[^\"]*\">(.*?)</a>").put("searchUrlRegex", "<a class=\"n\" href=\"([^\"]*)\">")
                 .put("itemNameRegex", "<a class=\"ep\" href=\"[^\"]*\">(.*?)</a>").put("itemUrlRegex", "<a class=\"ep\" href=\"([^\"]*)\">");
     }
@@ -206,6 +227,17 @@
         for (VideoTask hit : hits) keys.add(hit.getMatchKey() + ":" + hit.getTitle());
         Collections.sort(keys);
         return keys;
+    }
+
+    @Test
+    public void urlsWorkedOutOnceAtStartMatchThoseTheServerBuilds() throws Exception {
+        // The dispatcher, the configs and the MeiMei host use values worked out once in setUp;
+        // they must be the very strings the server builds on each call.
+        assertEquals(server.url("/").toString(), baseUrl);
+        assertEquals(server.getHostName() + ":" + server.getPort(), hostPort);
+        assertEquals(hostPort, activity.getSharedPreferences("setting", 0).getString("meitianHost", null));
+        assertEquals(server.url("/web") + "?wd={SearchWord}", webPage("网页站", "/web").getString("searchUrl"));
+        assertEquals("<a class=\"n\" href=\"" + server.url("/v/1.html") + "\">庆余年</a>", slowBody);
     }
 
     @Test
@@ -439,10 +471,10 @@
         ResultListener listener = into(results);
         for (VideoTask hit : hits) if (hit.getMatchKey().equals("三六")) searcher.startSearch(hit, listener);
         waitFor(() -> results.size() == 1);
-        String base = server.url("/").toString();
+        String base = baseUrl;
         assertEquals("Analysis360 三六 {1=" + base + "e/1.html, 2=" + base + "e/2.html, 3=" + base + "e/3.html}", line(results.get(0)));
         // a keyword with no marker after its scheme is the whole base of a marked link
-        String root = "http://" + server.getHostName() + ":" + server.getPort();
+        String root = "http://" + hostPort;
         SearchItem item = new SearchItem(null, null, null, null, null, "庆余年", null, null, null, root);
         item.setMatchKey("网页站");
         searcher.startSearch(item, listener);
